Opening the settings screen should not change what is stored. Today, merely creating the settings view model writes auto reroute, auto recording, auto zoom and smooth height data back to the preferences, although nobody has touched a switch. A default such as auto zoom being on becomes a saved choice, indistinguishable from one the user made, and later changes to that default can no longer reach them. These four settings should be stored only when their value is set after the screen's state is built. Initial switch positions and the saving of switch changes must stay as they are.

The four preference toggles are all built the same way in the constructor. A value is read from the preferences, a MutableLiveData is created with that value, and a forever observer wrapping ViewModelToggleLambda is registered on it. For these four, the lambda's job is to write the toggle back to SharedPreferences; the comment on the reroute toggle even names the key, tbt_auto_reroute.

The trouble lies in how LiveData treats a new observer. If the LiveData already holds a value, observeForever delivers it to the observer at once, within the same call. The class comment says exactly this, but draws only one conclusion from it, namely that fields an observer writes must exist beforehand. It misses the other one: an observer whose job is to persist will persist the seed, so each toggle is read from storage and immediately written back.

When the key already exists this is only a pointless write of the same value. When it does not exist, the stored state really changes. Auto zoom is read with a default of true, so on a fresh install the constructor turns "never chosen" into "chosen: on". Smooth height data gets the same treatment with false. The two toggles read through isTbtAutoReroute and isAutoRecording probably have defaults of their own inside UserPrefs, and those would be frozen in the same way.

Take a user without pref_auto_zoom who opens settings and leaves. Under the present lines getBoolean returns true, the LiveData is created with true, registration hands true to the index 2 observer, and true is stored. If a later release changed that default to false, this user would keep true for good, though they never expressed a preference. Under the new lines getBoolean still returns true and the switch still shows on, but the first delivery is swallowed and the key stays absent.

Now the same user turns auto zoom off. The screen calls setAutomaticZoom(false), which calls setValue on the LiveData. That is the second delivery the observer sees, so it goes through to the lambda and false is stored, just as it is today. For someone who already has false stored, opening the screen shows off and writes nothing, where today it writes false over false.

The narrowest fix is to put something between the LiveData and the writing observer that drops the delivery caused by registration and forwards everything after it. I want that in a small private observer class, plus one private helper that creates the LiveData, attaches the observer and returns it. Four sites need exactly the same treatment, and with a helper none of them can forget the wrapper.

I considered moving the writes into the setters, so that setAutomaticZoom would store the value itself. That would lose any write made directly on the public LiveData fields, which are open to the rest of the program; a comment in setAutomaticZoom mentions postValue calls made elsewhere. Keeping persistence on the observer covers every route by which the value can change, so I leave it there.

Another option is to compare each value with the last one seen and forward only differences. It would also drop the seed, but it does more than is asked. Setting a toggle to the value it already holds would stop being stored, and if the preference had been altered by other code in the meantime, an explicit request to set it would be ignored. Skipping exactly one delivery keeps every later setValue meaningful, including a repeated one.

Registering the observer on an empty LiveData and setting the seed afterwards does not help, because that setValue would reach the observer too. Teaching ViewModelToggleLambda to ignore its first call would be worse, since the same class also derives mapStyleEnabled and altToggle, and those derivations depend on receiving the initial value. The skip therefore belongs only where persistent toggles are wired, and the night mode observer, which fills in its label, must keep its first delivery as well.

Counting a single delivery is safe because of the order inside the helper. The LiveData is created with a non-null Boolean and the observer is registered straight afterwards, before anyone else can reach the object. Registration delivers synchronously on the main thread, so the first onChanged is always the seed and never a user's change. The flag needs no synchronisation, because LiveData calls its observers on the main thread only. A value posted from another thread arrives there later as an ordinary delivery and is forwarded.

On types, I keep the wrapped observer as a raw Observer. The existing code hands ObserverAdapter to raw MutableLiveData variables, so its type parameter never mattered here, and demanding an Observer of Boolean in the helper could fail to compile, depending on how the adapter is declared. The wrapper itself can be an Observer of Boolean, because the helper creates the LiveData with that type. The fields stay MutableLiveData of Boolean, so the screen observes them exactly as before.

Some comments have to follow. The class comment should say that the four toggles withhold the first delivery from their observer and why, or the next reader may take the wrapper for an accident. The note on the preferences assignment says it comes first because the toggle lambdas read it; with the four writers no longer running during construction, the stronger reason is that the seeds come from it, while the lambdas still read it on later changes. The reroute comment describes a local variable named autoRecToggle that goes away, so it should describe the field instead.

A user who has already opened settings has the defaults stored, and I don't try to undo that. Nothing in the stored data tells a frozen default from a deliberate choice, so removing keys could throw away real decisions. One thing still has to be checked: whether any other reader of these keys uses a different default and has been relying on the screen having been opened. That would be a fragile dependence, but it would surface with this change.

A test should start from empty preferences, construct the view model on the main thread, and assert that pref_auto_zoom and pref_smooth_height_data_enabled are still absent while autoZoom holds true and smoothHeightData holds false. It should then call setAutomaticZoom(false) and expect false in storage, and in a separate case call setAutomaticZoom(true) on a fresh model and expect true to be stored although the value did not change. The same pair of checks belongs on reroute and recording, so that all four are covered.

@@ -5,6 +5,9 @@
  * SharedPreferences or derives mapStyleEnabled and altToggle. ViewModelAppLambda derives the night
  * mode label and the navigation flags. A LiveData created with a value hands that value to an
  * observer as soon as it registers, so any field an observer writes must already exist by then.
+ * The four toggles kept in SharedPreferences (autoReroute, autoRecording, autoZoom and
+ * smoothHeightData) withhold that first delivery from their observer. Otherwise building this
+ * view model would store the values it has just read, and turn defaults into saved choices.
  */
 package app.retry;
 
@@ -13,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.devices.BluetoothDeviceInfo;
@@ -59,26 +63,27 @@
 
     public SettingsViewModel(Application application) {
         super(application);
-        // Assigned before any observer is registered, because the toggle lambdas registered below
-        // read this field.
+        // Assigned first, because the toggles below are seeded from it and their lambdas read this
+        // field whenever a toggle is set later.
         this.preferences = UserPrefs.holder.get(application);
         PurchaseUnlocker purchaseUnlocker = PurchaseUnlocker.LOOKUP.getInstance(application);
-        // autoRecToggle holds the auto reroute flag, seeded from isTbtAutoReroute and persisted by
-        // ViewModelToggleLambda index 0 under tbt_auto_reroute.
-        MutableLiveData autoRecToggle = new MutableLiveData(Boolean.valueOf(this.preferences.isTbtAutoReroute()));
-        autoRecToggle.observeForever(new ObserverAdapter(new ViewModelToggleLambda(this, 0), 9));
-        this.autoReroute = autoRecToggle;
-        MutableLiveData autoRecToggle2 = new MutableLiveData(Boolean.valueOf(this.preferences.isAutoRecording()));
-        autoRecToggle2.observeForever(new ObserverAdapter(new ViewModelToggleLambda(this, 1), 9));
-        this.autoRecording = autoRecToggle2;
+        // autoReroute is seeded from isTbtAutoReroute; ViewModelToggleLambda index 0 persists later
+        // values under tbt_auto_reroute.
+        this.autoReroute = createStoredToggle(
+                this.preferences.isTbtAutoReroute(),
+                new ObserverAdapter(new ViewModelToggleLambda(this, 0), 9));
+        this.autoRecording = createStoredToggle(
+                this.preferences.isAutoRecording(),
+                new ObserverAdapter(new ViewModelToggleLambda(this, 1), 9));
         SharedPreferences prefs = this.preferences.prefs;
         // Auto zoom defaults to true and smooth height data to false when their keys are absent.
-        MutableLiveData autoZoomToggle = new MutableLiveData(Boolean.valueOf(prefs.getBoolean("pref_auto_zoom", true)));
-        autoZoomToggle.observeForever(new ObserverAdapter(new ViewModelToggleLambda(this, 2), 9));
-        this.autoZoom = autoZoomToggle;
-        MutableLiveData smoothHeightToggle = new MutableLiveData(Boolean.valueOf(prefs.getBoolean("pref_smooth_height_data_enabled", false)));
-        smoothHeightToggle.observeForever(new ObserverAdapter(new ViewModelToggleLambda(this, 3), 9));
-        this.smoothHeightData = smoothHeightToggle;
+        // The keys stay absent until the toggle is set.
+        this.autoZoom = createStoredToggle(
+                prefs.getBoolean("pref_auto_zoom", true),
+                new ObserverAdapter(new ViewModelToggleLambda(this, 2), 9));
+        this.smoothHeightData = createStoredToggle(
+                prefs.getBoolean("pref_smooth_height_data_enabled", false),
+                new ObserverAdapter(new ViewModelToggleLambda(this, 3), 9));
         // Created before nightMode's observer is registered, because ViewModelAppLambda index 0
         // writes this label; a stored night mode of 2, for example, yields NightmodeOn.
         this.nightModeLabel = new MutableLiveData("");
@@ -115,6 +120,21 @@
         this.mapVariant = deviceInfo;
     }
 
+    /**
+     * Creates a toggle that starts with the value read from the preferences and hands every value
+     * set afterwards to the writer. The starting value itself is not handed over, because it came
+     * from the preferences or is a default that the user has not chosen.
+     *
+     * @param storedValue the value read from the preferences, or its default
+     * @param writer      the observer that persists the toggle
+     */
+    private static MutableLiveData<Boolean> createStoredToggle(boolean storedValue, Observer writer) {
+        MutableLiveData<Boolean> toggle = new MutableLiveData<>(Boolean.valueOf(storedValue));
+        // Registering delivers storedValue synchronously, so that is always the skipped delivery.
+        toggle.observeForever(new SkipSeedObserver(writer));
+        return toggle;
+    }
+
     public final void setAutomaticZoom(boolean enabled) {
         // setValue must run on the main thread, unlike the postValue calls in SettingsLambda1; the
         // registered observer then persists the new value.
@@ -143,4 +163,27 @@
         // for the set. Each element must be a BluetoothDeviceInfo, or the cast throws.
         slotLiveData.setValue(((BluetoothDeviceInfo) m_2.s0((Iterable) set)).getDeviceName());
     }
+
+    /**
+     * Drops the delivery that registering on an already seeded LiveData causes and forwards all
+     * later ones, including those that repeat the current value.
+     */
+    private static final class SkipSeedObserver implements Observer<Boolean> {
+        private final Observer writer;
+        // Only touched on the main thread, where LiveData calls its observers.
+        private boolean seedDelivered = false;
+
+        SkipSeedObserver(Observer writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            if (!seedDelivered) {
+                seedDelivered = true;
+                return;
+            }
+            writer.onChanged(value);
+        }
+    }
 }
